UserInfo hands out raw lists of review criteria and course records, so every screen has to search them itself and cope with answers that may be null. Let UserInfo answer the usual questions directly: whether to ask for a review on a given criterion type, whether a given course is complete, which courses are complete, and which of a supplied set of courses are still to do, in the supplied order. A missing record or answer counts as no; among repeated records one yes is enough. Existing accessors must keep returning what they return today.

UserInfo today is a carrier. The getter for review criteria ends in a bare return of reviewCriteriaList and the one for courses in a bare return of courseInfos. Whoever wants to know something about the user gets a list and has to find the entry, compare a string and interpret a boxed Boolean. The object holds everything needed to answer, yet it answers nothing.

The boxed Boolean is what makes this more than a matter of taste. The comment on shouldPrompt says a criterion may carry no answer and that unboxing the result of getShouldPrompt then throws. isComplete() on a course also returns a Boolean. So the natural line, an if on the getter, compiles cleanly and fails only for the user whose record lacks the value. Documenting the trap helps the person who reads this class, but not the one who writes the loop elsewhere.

The trap can be reached from real data. UserInfoConverter passes the response's getShouldPrompt() and getCompletionStatus() straight into the constructors, so a null there would arrive here unchanged. MarketOverviewFragment loops over getReviewCriteria() and UserDataService loops over getCourseInfos(). Each of them probably makes its own decision about null, or makes none, and I would have to check which.

I want the rule about a missing answer to live in one place, next to the field it concerns. ReviewCriteria gets isPromptWanted() and CourseInfo gets isMarkedComplete(), both built on Boolean.TRUE.equals, so null and false come out alike as false. Reading absence as no is the cautious choice on both sides: we do not nag a user for a review without being told to, and we do not credit a course nobody recorded as finished.

On top of those, UserInfo gets shouldPromptForReview, which takes a criterion type. Suppose the list holds type "A" with a null answer and type "B" with true. Now a caller looking for "A" receives null from getShouldPrompt() and gets a NullPointerException if it uses that as a condition. With the new method, "A" gives false, "B" gives true, and an unknown "C" gives false because the loop runs out without a match.

For courses, getCompletedCourseIds collects the ids of finished courses, and the other two answers rest on it. isCourseComplete is a containment check, and getRemainingCourseIds walks the ids the caller supplies and keeps those not in the completed set. I let the caller supply the ids instead of deriving them from courseInfos, because a course the user has never opened probably has no record at all. Listing only the recorded but unfinished ones would then silently leave out the untouched ones.

An example makes that concrete. Take records c1 true, c2 null and c3 false, and a caller that asks about c3, c1, c4, c2 in that order. At present it has to loop over the list, and testing isComplete() directly throws at c2. With the new methods the completed set holds only c1, and the remaining list is c3, c4, c2, in the order of the question. c4 is included even though no record mentions it, which is what a "what next" display needs.

Repeated entries need a decision, since nothing about a List rules them out. I treat one yes as enough: two criteria of type "A", the first false and the second true, still lead to a prompt, and a course recorded both ways counts as complete. Stopping at the first match would make the answer depend on list order, which is fragile. For courses the set gives the same rule for free, and it also means a duplicated id is reported only once.

Entries without a name are the other edge. A course record with a null id is left out of the completed set, so asking about a null course gives false instead of matching some nameless record. isOfType likewise refuses to match when the criterion's own type is null. I do not guard against the lists themselves being null: the converter always passes ArrayLists, and a null list would already break the loops that callers run today.

One alternative is to make the getters return a primitive boolean, or to turn null into false in the constructors. Either would remove the trap, but it would also erase the difference between "no" and "not answered" for existing callers that may rely on it. Another is to swap the lists for maps built up front, which changes what the two list getters deliver, or leaves two structures to keep in step. These lists are probably short, so computing on demand is cheap enough, and it also follows any later change to a list. I write plain loops and avoid streams, because the Fragment suggests an Android app whose oldest supported platform I have not confirmed.

Existing callers should notice nothing. getShouldPrompt(), isComplete() and both list getters keep their signatures and results, and the set and list handed out by the new methods are fresh, so altering them does not touch the user's data. The header says CourseInfo is Serializable; I add a method there and no field, so its data keeps its shape. It is still worth confirming that the class declares its own version id, since a new public method would shift a computed one. The header's remark that the nested classes are plain holders stops being accurate, so it has to be reworded, and the comment on shouldPrompt should point to the safe question.

Tests should pin down the three states for both record kinds: true, false and null, plus the case with no record. Beyond that I would cover a repeated type with false before true, a null course id, the order of the remaining ids, and an empty course list, for which every supplied id comes back. One more check should assert that getShouldPrompt() and isComplete() still return null for an unanswered record, because that is the behaviour someone might later be tempted to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Collects per-user data in one object: review prompt criteria, a stock news URL, course
- * completion flags and legal page links. The nested classes are plain holders, except LegalInfo,
- * which substitutes remote configuration defaults for missing links when it is built. UserInfo
+ * completion flags and legal page links. It also answers whether to ask for a review and which
+ * courses are done, reading an answer that is missing from the data as no. LegalInfo substitutes
+ * remote configuration defaults for missing links when it is built. UserInfo
  * itself is not Serializable, while LegalInfo and CourseInfo are, so only those two can be
  * serialized on their own.
  */
@@ -11,7 +12,11 @@
 import com.fenmeza.mango.utils.RemoteConfigDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
     private List<ReviewCriteria> reviewCriteriaList;
@@ -31,12 +36,61 @@
         return reviewCriteriaList;
     }
 
+    /**
+     * True if any criterion of the given type asks for a review prompt. An unknown type or a
+     * criterion without an answer means no prompt.
+     */
+    public boolean shouldPromptForReview(String reviewCriteriaType) {
+        for (ReviewCriteria criteria : reviewCriteriaList) {
+            if (criteria.isOfType(reviewCriteriaType) && criteria.isPromptWanted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStockNewsUrl() {
         return stockNewsUrl;
     }
 
     public List<CourseInfo> getCourseInfos() {
         return courseInfos;
+    }
+
+    /**
+     * Ids of the courses recorded as complete, in the order of the records. Records without an id
+     * are left out. The set is a fresh copy, so changing it does not affect this object.
+     */
+    public Set<String> getCompletedCourseIds() {
+        Set<String> completedIds = new LinkedHashSet<>();
+        for (CourseInfo courseInfo : courseInfos) {
+            if (courseInfo.getCourseId() != null && courseInfo.isMarkedComplete()) {
+                completedIds.add(courseInfo.getCourseId());
+            }
+        }
+        return completedIds;
+    }
+
+    /**
+     * False also for a course that has no record or whose record has no completion flag.
+     */
+    public boolean isCourseComplete(String courseId) {
+        return getCompletedCourseIds().contains(courseId);
+    }
+
+    /**
+     * Those of the given courses that are not complete yet, in the given order. Courses without a
+     * record are included, as the user has not finished them either.
+     */
+    public List<String> getRemainingCourseIds(Collection<String> courseIds) {
+        Set<String> completedIds = getCompletedCourseIds();
+        List<String> remainingIds = new ArrayList<>();
+        for (String courseId : courseIds) {
+            if (!completedIds.contains(courseId)) {
+                remainingIds.add(courseId);
+            }
+        }
+        return remainingIds;
     }
 
     public LegalInfo getLegalInfo() {
@@ -47,7 +101,7 @@
         private final String reviewCriteriaType;
         /**
          * Boxed, so a criterion may carry no answer; getShouldPrompt can return null, which throws
-         * on unboxing into a boolean.
+         * on unboxing into a boolean. isPromptWanted reads a missing answer as no.
          */
         private final Boolean shouldPrompt;
 
@@ -58,6 +112,17 @@
 
         public String getReviewCriteriaType() {
             return reviewCriteriaType;
+        }
+
+        /**
+         * A criterion without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return reviewCriteriaType != null && reviewCriteriaType.equals(type);
+        }
+
+        public boolean isPromptWanted() {
+            return Boolean.TRUE.equals(shouldPrompt);
         }
 
         public Boolean getShouldPrompt() {
@@ -109,6 +174,13 @@
             return courseId;
         }
 
+        /**
+         * Like isComplete(), but reads a missing flag as not complete.
+         */
+        public boolean isMarkedComplete() {
+            return Boolean.TRUE.equals(isComplete);
+        }
+
         public Boolean isComplete() {
             return isComplete;
         }
